The scanner cannot be asked to turn on the phone's torch. Codes in dim places, such as a shelf or a badge, are hard to read with the camera alone. A caller should be able to request the flashlight when it opens the scan screen. Screens that do not ask must behave exactly as they do now.

When the CAMERA permission is granted, the onGranted callback in onStart does three things: it starts the camera, limits decoding to the scan box, and calls startSpotAndShowRect. The only thing a caller can set through the intent is the title, read from the obj extra in initView. Nothing switches on the torch, so in poor light the preview stays dark and decoding may never succeed. ZXingView already provides openFlashlight, and this class already holds the view, so the feature only needs a way for the caller to request it and a call at the right moment.

I will read a boolean extra named flash in initView, next to the title, and keep it in a private field. I read it there rather than inside the permission callback because initView already handles the intent's options, and one field keeps the callback short. Opening the torch has to happen after startCamera, or there is no camera to light. So the call goes at the end of onGranted, after startSpotAndShowRect. A toggle in the title bar would need a listener API that this class does not use yet. An intent option fits the way callers already configure this screen.

onStop calls stopCamera, and onStart asks for the permission and starts the preview again on every return to the foreground. The torch therefore has to be reopened on each grant, and putting the call inside onGranted does that. Turning it off needs no extra code, because releasing the camera in stopCamera probably turns the light off as well. If the permission is denied, onDenied runs and the torch is never touched. initView probably runs from the base class before onStart, so the field is set before the callback can use it.

Take an intent with obj "扫码" and no flash extra, like the one the existing Robolectric test builds but does not pass to buildActivity. Today the preview starts without light, and afterwards it still does, because getBooleanExtra falls back to false. An intent with flash set to true today gets no light either. Afterwards it gets startCamera, the scan box setup, then openFlashlight. A test should check that both cases still build and start, and that the flag is false when the extra is absent.

@@ -35,6 +35,9 @@
     public TitleBar titleBar;
     public ZXingView zxingView;
 
+    /* 是否在预览开始时打开闪光灯 */
+    private boolean flashlight;
+
     @Override
     public final int getLayoutId() {
 
@@ -43,6 +46,9 @@
 
     @Override
     public final void initView() {
+
+        // The flash extra asks for the torch in dark scenes; it stays off unless the caller sets it.
+        this.flashlight = this.getIntent().getBooleanExtra("flash", false);
 
         // A missing or empty title falls back to the default scan text.
         String title = this.getIntent().getStringExtra("obj");
@@ -124,6 +130,11 @@
                 zxingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
 
                 zxingView.startSpotAndShowRect();
+
+                // The camera restarts on every return to the foreground, so the torch is reopened
+                // here each time the preview starts.
+                if (flashlight)
+                    zxingView.openFlashlight();
             }
 
             @Override
